The settings screen tests cover the swap only in one direction and only on screen. The action is moved into the dpad's corner, and the test checks that the dpad jumps to the action's old corner. Three things are not covered. Nobody checks that moving the dpad into the action's corner moves the action out of the way. Nobody checks that Done keeps a swapped layout for the next visit. Nobody checks that Cancel throws a swap away. A player who rearranges the controls depends on all three, so the tests should cover each of them.

The test class has three cases. The first sets the checkboxes and the dpad spinner, presses Done, and reads the stored values back through `stored()`. The second unchecks sounds, presses Cancel, and confirms the stored value is still true. The third opens the screen and sets the action spinner to position 1. It then idles the main looper and asserts that the dpad spinner, which starts at 1, has moved to the action's old position 4. The header comment sums this up: Done stores, Cancel keeps, and putting the action in the dpad's corner moves the dpad.

That leaves real gaps in the part of the screen most likely to go wrong. The swap is only exercised from the action spinner's side. If the activity gives each spinner its own selection listener, which is probably how the swap works, the dpad's listener is never run by any test. The swap is also only checked on screen and then thrown away. No test presses Done after a swap, and none presses Cancel after one. A listener that writes straight into the engine, or a Done handler that reads the spinners before the swap has landed, would pass every current case.

I want three new cases. The first moves the dpad into the action's corner and expects the action to take the dpad's old corner. The second swaps, presses Done, and reopens the screen on a fresh engine to find both corners moved. The third swaps, presses Cancel, and finds the stored dpad corner unchanged.

The looper idle is now needed in four places, so I am pulling it into a small helper, `pick`, that selects a position and idles the main looper. The explanation about posted selection listeners moves into that helper rather than being repeated in every case. The existing swap test uses the helper too. Its assertions stay exactly as they are: 1 and 4 before the pick, and 1 and 4 after it.

Here is how the reverse case works with the defaults. Dpad is at 1 and action at 4. Picking position 4 for the dpad should leave the dpad at 4 and the action at 1. The current test only shows the mirror image: picking 1 for the action leaves the action at 1 and the dpad at 4. Whether the dpad listener really mirrors the action listener still has to be checked against the activity. Writing the expectation down is exactly what makes that check happen.

For Done, I considered asserting on `stored().locationDpad` after a swap. The only mapping this class shows between spinner positions and stored values is that position 0 is stored as 0. I have no grounded number for position 4. I could guess, or I could compare against a second run that picks 4 directly, but that is clumsy. A better check is the round trip the player actually sees. After Done and the full pause, stop and destroy, I reset the engine with `EngineReset.reset()` so the next screen has to load from storage. I then build a new `SettingsActivity` and expect the dpad spinner at 4 and the action spinner at 1. This also covers the action's corner, which no case checks today. It does assume the activity loads both spinners from the stored settings, which is probably so since Done is meant to store all the choices.

For Cancel, I capture `stored().locationDpad` before the screen opens. Because `stored()` resets the engine and the activity then obtains it again, this is the same value the screen starts from. I pick position 1 for the action and assert that the dpad is on 4, so the swap did happen. I then press Cancel, assert that the screen is finishing, and run the lifecycle to destroy as the other cases do. Finally I expect `stored().locationDpad` to equal the captured value. The integer is compared rather than a spinner position, so the test needs no mapping of positions to stored numbers.

One edge case matters for both new lifecycle tests. The pick must be idled before the button press. Otherwise the swap listener could run after Done has already read the spinners, and the test would pass or fail for the wrong reason. Using `pick` in every case rules that out. The Done case also leaves the first activity fully destroyed before the second is built, matching how `doneSavesTheChoices` drives its controller. That way any saving that happens in the pause or stop steps has already run.

Nothing outside this test class changes. The existing cases keep every assertion, so no check is loosened. `doneSavesTheChoices` still calls `setSelection(0)` directly without idling, and I leave it alone. It asserts only on what Done stores, and it is not about the swap.

The header comment has to grow to match. It should say that the swap works both ways, and that a swapped layout survives Done and is dropped by Cancel. It should also note that a reopened screen reads the saved corners after an engine reset. The note about `stored()` resetting the engine stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Done stores the choices, Cancel keeps the old ones, and putting the
- * action in the dpad's corner moves the dpad to the action's old corner. stored resets the engine
- * and reads the settings again, so values come from what was saved.
+ * action in the dpad's corner moves the dpad to the action's old corner, and the other way round.
+ * A swapped layout is kept by Done and dropped by Cancel. stored resets the engine and reads the
+ * settings again, so values come from what was saved; a screen opened after a reset shows them too.
  */
 package com.prideto.boxfoxlite.appFramework;
 
@@ -43,6 +44,14 @@
 		return SettingsEngine.getInstance(app);
 	}
 
+	/** picks a spinner position and lets its selection listener run */
+	void pick(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		// Spinner selection listeners run from a posted message, so the looper must idle before
+		// any swap can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void doneSavesTheChoices() {
 		// The screen goes through its whole lifecycle up to destroy before the stored values are
@@ -79,6 +88,23 @@
 	}
 
 	@Test
+	public void cancelAfterASwapKeepsTheOldDpadCorner() {
+		int dpadBefore = stored().locationDpad;
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		Spinner dpad = (Spinner) settings.findViewById(R.id.SettingsLocationDpad);
+		pick((Spinner) settings.findViewById(R.id.SettingsLocationAction), 1);
+		assertEquals(4, dpad.getSelectedItemPosition());
+
+		settings.findViewById(R.id.settingsCancel).performClick();
+		assertTrue(settings.isFinishing());
+		controller.pause().stop().destroy();
+
+		// The dpad moved on screen only; the cancelled swap leaves its stored corner as it was.
+		assertEquals(dpadBefore, stored().locationDpad);
+	}
+
+	@Test
 	public void pickingTheDpadCornerForTheActionSwapsThem() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Spinner dpad = (Spinner) settings.findViewById(R.id.SettingsLocationDpad);
@@ -87,13 +113,40 @@
 		assertEquals(1, dpad.getSelectedItemPosition());
 		assertEquals(4, action.getSelectedItemPosition());
 
-		action.setSelection(1);
-		// Spinner selection listeners run from a posted message, so the looper must idle before
-		// the swap can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(action, 1);
 
 		assertEquals(1, action.getSelectedItemPosition());
 		// The dpad takes the action's old position 4.
 		assertEquals(4, dpad.getSelectedItemPosition());
 	}
+
+	@Test
+	public void pickingTheActionCornerForTheDpadSwapsThem() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Spinner dpad = (Spinner) settings.findViewById(R.id.SettingsLocationDpad);
+		Spinner action = (Spinner) settings.findViewById(R.id.SettingsLocationAction);
+
+		pick(dpad, 4);
+
+		assertEquals(4, dpad.getSelectedItemPosition());
+		// The action takes the dpad's old position 1.
+		assertEquals(1, action.getSelectedItemPosition());
+	}
+
+	@Test
+	public void doneAfterASwapKeepsBothCornersOnTheNextVisit() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		pick((Spinner) settings.findViewById(R.id.SettingsLocationAction), 1);
+
+		settings.findViewById(R.id.settingsDone).performClick();
+		assertTrue(settings.isFinishing());
+		controller.pause().stop().destroy();
+
+		// A fresh engine makes the next screen read what Done saved.
+		EngineReset.reset();
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(4, ((Spinner) again.findViewById(R.id.SettingsLocationDpad)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.SettingsLocationAction)).getSelectedItemPosition());
+	}
 }
